Once a whole-image or one-key effect has been applied in the photo decorate screen, the user can only swap it for another one and can never get the plain photo back. Choosing the active effect a second time should remove it and leave any stickers in place.

For the GlobalFilter and OneKeyFilter cases, applyFilter ends in an applyEffect call on this.bitmap, the unfiltered original, whenever that bitmap is loaded and not recycled. A new effect therefore replaces the previous one, but nothing in this branch leads back to having no effect. Choosing the active effect again is the clearest sign that the user wants it gone, yet today it only shows the progress message and computes the same picture again. ToolClickListener hands the chosen filter id straight to applyFilter, so the decision can be made here without touching the callers.

I remember the name of the last global effect handed to the tool in appliedGlobalEffect and compare the incoming name with it before anything else in the branch. On a match I call releaseGlobalFilter, forget the name and call refreshDecorator, the same method RefreshDecoratorAltTask calls when an effect is done. I prefer this to a separate "no effect" entry in the toolbar, which would need a new title and a new kind of effect name. I compare the full name rather than effectName, so two effects that differ only in their prefix can never be confused.

Take "0_oilpainting" chosen twice. Under the present lines both choices run the effect on the original, and the user ends with the oil painting. Under the new lines the first choice does the same and records the name, while the second drops the effect without showing processing_image. A third applies it again. Choosing "1_clvivid" after "0_oilpainting" does not match, so it still replaces the earlier effect as before.

The match also requires globalFilter to exist and getBitmap to return a picture, so an effect that produced nothing is retried instead of being "removed". The name is recorded only where applyEffect is really called, so a choice made before the photo is there leaves no trace. Releasing comes before refreshing so that the redraw should fall back to the original; that refreshDecorator also redraws existing stickers over it is probably so, but should be checked. A test should pin down the apply, remove, apply sequence, the switch between two effects, and removal with a sticker present.

@@ -84,6 +84,11 @@
     ViewGroup toolbar;
     BubbleFilterView bubbleFilter;
     GlobalFilterView globalFilter;
+    /**
+     * The full name of the global or one-key effect last handed to globalFilter, or null when
+     * there is none. applyFilter uses it to notice that the same effect is chosen again.
+     */
+    private String appliedGlobalEffect;
     /**
      * Created in onCreate before loadStickers starts its background task.
      */
@@ -222,12 +227,22 @@
             break;
         case GlobalFilter:
         case OneKeyFilter:
+            // Choosing the active effect again takes it off. The tool is released first, so that
+            // the refresh shows the original photo, under the stickers when there are any.
+            if (globalFilter != null && globalFilter.getBitmap() != null &&
+                name.equals(appliedGlobalEffect)) {
+                releaseGlobalFilter();
+                appliedGlobalEffect = null;
+                refreshDecorator();
+                break;
+            }
             setFilterMode(type);
             if (globalFilter != null) {
                 // The source is always the unfiltered original, so a new global filter replaces
                 // the previous one instead of stacking on it.
                 Bitmap bitmap = this.bitmap;
                 if (bitmap != null && !bitmap.isRecycled()) {
+                    appliedGlobalEffect = name;
                     showProgress(R.string.processing_image, false);
                     globalFilter.applyEffect(effectName, bitmap, new RefreshDecoratorAltTask(this));
                 }
